The baseline statistics job releases the threads waiting on its latch only if it gets the stats poll lock with a fresh latch, or times out waiting for the lock. If it is interrupted during that wait, or one of its own checks fails, the latch keeps its count and anyone waiting without a timeout hangs for good.

However a run of the job ends, the waiting threads must be let go, and failures must still surface as they do today. A missing latch should be reported straight away, not after waiting for the lock.

The latch is a promise to other threads: once the baseline is under way, or is known not to be coming, they can carry on. The present code keeps that promise on two paths only. With the lock held and the checks passed, it counts the latch down just before calling `doStatsPoll`. When `tryLock` returns false, it logs a warning and drains the latch in a loop. Every other way out of `execute`, except for an `Error`, goes through the catch block, which wraps the exception and does nothing about the latch.

Several things can lead to that catch block with the latch still up. `tryLock` with a timeout can throw `InterruptedException`, for instance while a scheduler is being shut down. The lock can be missing, in which case the first assertion fails. The latch can have a count other than 1, in which case the check made under the lock fails. In each case the job itself fails cleanly, but a thread blocked in `await()` has no way to learn of it.

Take a latch created with a count of 2 and a lock that is free. Today `tryLock` returns true, the check that the count equals 1 throws `IllegalArgumentException`, the lock is given back, and a `JobExecutionException` saying "StatsPollStartJob failed" goes out. The count is still 2, so a waiter never wakes. With the new code the same exception goes out with the same cause, but the count is 0 by the time it leaves `execute`, and the waiter moves on.

The interrupted case is the more realistic one. The latch has a count of 1, a long stats poll holds the lock, and the job's thread is interrupted while it waits. Today the `InterruptedException` is wrapped and the count stays at 1 for good. Afterwards the wrapping is identical and the count ends at 0. This matters because the latch was perfectly valid and nobody misconfigured anything, yet the waiters are still stranded.

The natural place for the release is a `finally` on the outer try, because it covers every exit, including an `Error` that the catch for `Exception` lets through. I could copy the draining loop into the catch block instead, but that would leave two copies of the same rule and still miss errors. Moving the loop into one method, `releaseStatsPollLatch`, and calling it from one place means the timeout branch no longer needs its own copy. That branch is left with just its warning, and the drain follows right after it.

The early countdown has to stay where it is. Its comment says that it frees the waiting threads before the work begins, and relying on the `finally` alone would hold them until the whole baseline poll had finished. So on the normal path the latch goes from 1 to 0 before `doStatsPoll`, and the final release finds a count of 0 and does nothing. The `finally` is a safety net for the abnormal exits and does not replace the early signal.

Order matters on the failing paths too. The lock is released in the inner `finally`, and the outer one runs after it, so waiters that are let go because of a failed check do not wake while this job still holds the lock. Probably some of them go on to run a regular stats poll and want that very lock, so waking them afterwards is the kinder sequence. Draining from inside the locked section would work as well, but would have them contend for no reason.

A missing latch needs separate thought. Today it is asserted only once the lock is held, and on the timeout path the loop simply dereferences it, so that case ends in a wrapped `NullPointerException` after the entire wait. If I only took the loop out of that branch, a missing latch on timeout would pass with no more than the warning, which would hide a wiring mistake. I therefore assert its presence next to the lock check, before the wait. Both paths then fail at once with "Missing stats poll latch!" as the cause.

The check on the count, by contrast, stays under the lock. Moving it forward looks tidy, but it would change the timeout outcome: a latch with a count of 2 is today drained with a warning and the job completes normally, and that should remain so. Only the presence of the latch is checked early, because without one there is nothing to release on any path.

The release method has to tolerate a null latch, since it also runs when that very assertion has just failed. An exception thrown from a `finally` replaces the one in flight, so a careless dereference there would turn the clear `JobExecutionException` into a bare `NullPointerException`. Returning quietly is right in that spot because the problem has already been raised by the assertion, or by the lock assertion that comes before it.

With the latch handled around it, the work done under the lock becomes a single step: check the count, count down, poll. I put it in a private `runBaselinePoll` so that `execute` reads as wait, run or warn, then release. I pass the whole context so that the fire time is still read at the same moment, after the countdown, and I declare `throws Exception` because the poll service may throw checked exceptions; the existing catch wraps whatever comes out. The comments on the latch field and on the `latch` parameter also need rewording, since the release now covers failures as well.

Callers keep compiling as they are. `DatabaseMonitorStartJob` calls `StatsPollStartJob.scheduleJob` with the scheduler from its own job context, and that signature does not change. What does change for waiting threads is that an open latch no longer suggests the baseline was at least attempted under the lock; but they already had to live with a skipped baseline on timeout, so it should bring nothing new to whoever waits. A job that the scheduler never runs at all still leaves the latch alone, and that is beyond what `execute` can do anything about.

Tests should pin down the count after each ending, using a stub lock and service. An interrupted `tryLock` with a count of 1 and a successful lock with a count of 2 should both throw `JobExecutionException` and leave 0. A null latch should throw without `tryLock` being called at all, and a null lock with a valid latch should also leave 0. For the normal path, the stub service should see a count of 0 already when `doStatsPoll` is entered, so that the early signal cannot slip to the end unnoticed. The timeout path should still complete without an exception and with a drained latch.

@@ -18,6 +18,10 @@
 /**
  * This class executes a single job that executes an initial SQL statistics
  * poll to get baseline begin time stats.
+ * <p>
+ * Other threads may wait on the stats poll latch until the baseline is under
+ * way. The latch is released however a run of this job ends, so a baseline that
+ * is skipped or fails does not leave those threads waiting.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -40,7 +44,8 @@
     
     /**
      * Latch counted down once the initial stats poll is started, or fully
-     * released when the lock could not be obtained.
+     * released when the job ends without starting it, be it because the lock
+     * could not be obtained, the wait was interrupted or a check failed.
      */
     protected CountDownLatch statsPollLatch;
     
@@ -80,7 +85,9 @@
      * 
      * @param scheduler The scheduler
      * @param jobDetail The job detail
-     * @param latch The latch counted down when the initial stats job runs
+     * @param latch The latch, with a count of exactly 1, that is counted down
+     *              when the initial stats poll starts and is released as well
+     *              when the job ends without starting it
      * @throws SchedulerException If scheduling fails
      */
     public static void scheduleJob(
@@ -102,24 +109,15 @@
             throws JobExecutionException {
         try {
             Assert.notNull(getStatsPollLock(), "Missing stats poll lock!");
+            // Checked ahead of the wait so that a missing latch is reported at once, whether or
+            // not the lock can be obtained.
+            Assert.notNull(getStatsPollLatch(), "Missing stats poll latch!");
             // A timed wait keeps the job from blocking forever behind a long stats poll.
             if (getStatsPollLock().tryLock(WAIT_FOR_STATS_POLL_LOCK_SECS, 
                     TimeUnit.SECONDS)) {
                 try {
-                    Assert.notNull(getStatsPollLatch(),
-                            "Missing stats poll latch!");
-                    // The latch must be fresh with a count of exactly 1; a reused or larger latch
-                    // fails the job here.
-                    Assert.isTrue(getStatsPollLatch().getCount() == 1,
-                            "Stats poll latch count was not equal to 1!");
-
-                    // Countdown prior to the work to free up waiting threads
-                    getStatsPollLatch().countDown();
                     // Runs under the lock so it cannot overlap a regular stats poll.
-                    getStatsPollService().doStatsPoll(
-                        // Is it initial?
-                        true,
-                        context.getFireTime());
+                    runBaselinePoll(context);
                 } finally {
                     // Released in finally so a failing poll does not leave later polls waiting for
                     // the full timeout.
@@ -129,16 +127,52 @@
                 logger.warn("Could not obtain lock to execute SQL statistics " +
                     "baseline. SQL statistics for this time period may be " +
                     "inaccurate.");
-                // Drains the latch to zero so threads waiting for the baseline are not blocked
-                // forever when it is skipped.
-                while (getStatsPollLatch().getCount() > 0) {
-                    getStatsPollLatch().countDown();
-                }
             }
         } catch (Exception e) {
             // Any failure, including a failed assertion, reaches the job listener as a
             // JobExecutionException.
             throw new JobExecutionException("StatsPollStartJob failed", e);
+        } finally {
+            // Covers the skipped, interrupted and failed baseline alike. The stats poll lock is
+            // no longer held here, so released threads do not have to wait for this job.
+            releaseStatsPollLatch();
+        }
+    }
+
+    /**
+     * Signal the waiting threads and execute the initial stats poll. Must be
+     * called with the stats poll lock held.
+     * 
+     * @param context The context of the running job
+     * @throws Exception If the latch is not fresh or the stats poll fails
+     */
+    private void runBaselinePoll(JobExecutionContext context)
+            throws Exception {
+        // The latch must be fresh with a count of exactly 1; a reused or larger latch
+        // fails the job here.
+        Assert.isTrue(getStatsPollLatch().getCount() == 1,
+                "Stats poll latch count was not equal to 1!");
+
+        // Countdown prior to the work to free up waiting threads
+        getStatsPollLatch().countDown();
+        getStatsPollService().doStatsPoll(
+            // Is it initial?
+            true,
+            context.getFireTime());
+    }
+
+    /**
+     * Drain the latch to zero so that no thread stays blocked waiting for the
+     * baseline. Does nothing if the latch has already been counted down.
+     */
+    private void releaseStatsPollLatch() {
+        CountDownLatch latch = getStatsPollLatch();
+        if (latch == null) {
+            // The job has already failed by now; throwing here would hide that failure.
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
         }
     }
 }
